Queries on an event storage always run to the end, delivering every matching event to the handler. A caller that only wants the first few events, for a preview or a paged list, has no way to stop early except interrupting its own thread. Querying should accept an optional cap on the number of delivered events and end normally once it is reached.

Today `query` hands the provider a `Callback`, and every record the provider reports becomes a `NotifierEvent` that `fireEvent` passes to the handler. The only way out of a running query is the interrupt check in `fireEvent`, which throws `QueryInterruptedException`. A caller that wants, say, the latest ten events must either interrupt itself, which the API treats as a failure and which leaves the thread's interrupt flag set, or swallow and discard everything after the tenth event while the provider keeps reading. The provider interface is fixed and probably offers no limit of its own, so the cap belongs here.

I add an overload `query(map, handler, maxEvents)` and make the existing two-argument `query` delegate to it with -1, meaning no limit. Callers that use today's signature see exactly the same behaviour. The `Callback` counts delivered events. Once the count has reached `maxEvents`, the next `fireEvent` throws a private `LimitReachedException` instead of calling the handler. The new `query` catches it and returns normally. I reuse the same unchecked-exception route that interruption already uses, because the callback's `fire` methods declare no checked exceptions and that is the only way to unwind the provider. I keep the limit signal separate from `QueryInterruptedException` so that reaching the cap does not look like a failure to the caller.

The interrupt check runs first, so an interrupted thread still gets `QueryInterruptedException` even when the limit is also reached. Records that fail to resolve to a channel or sensor are logged, never reach `fireEvent`, and so do not count. With `maxEvents` 0 the provider still starts, but the first resolved record stops the query and the handler is never called. Because the check happens before handling, the provider reads one record past the limit. If a provider catches runtime exceptions from the callback, the query is not cut short. The limit still holds, though, because every later `fireEvent` throws again before calling the handler. A test should pin down that a provider reporting five events with `maxEvents` 2 calls the handler exactly twice and returns without an exception, and that `maxEvents` -1 calls it five times.

As an example, suppose a provider fires three device-level events. Under the present lines the handler receives all three. Under the new lines, `query(map, handler, 1)` delivers the first event, throws on the second, and returns normally with one event handled. `query(map, handler)` still delivers all three.

@@ -36,9 +36,22 @@
 
     public void query(Map<String,String> map, EventStorageHandler handler)
             throws IOException, QueryInterruptedException {
+        query(map, handler, -1);
+    }
+
+    /**
+     * Stops the query once maxEvents events have been passed to the handler; a negative
+     * maxEvents means no limit. Reaching the limit is a normal end, not an exception.
+     */
+    public void query(Map<String,String> map, EventStorageHandler handler, int maxEvents)
+            throws IOException, QueryInterruptedException {
         // A QueryInterruptedException thrown from fireEvent inside the provider's callback
         // propagates out of this call unless the provider catches it.
-        provider.query(map, new Callback(handler));
+        try {
+            provider.query(map, new Callback(handler, maxEvents));
+        } catch (LimitReachedException ex) {
+            // the events delivered so far are the complete result
+        }
     }
 
     public Collection<String> searchableChannels() {
@@ -87,12 +100,19 @@
 
     }
 
+    private static class LimitReachedException extends RuntimeException {
+
+    }
+
     private class Callback implements EventStorageProvider.EventStorageCallback {
 
         private final EventStorageHandler handler;
+        private final int maxEvents;
+        private int delivered;
 
-        Callback(EventStorageHandler handler) {
+        Callback(EventStorageHandler handler, int maxEvents) {
             this.handler = handler;
+            this.maxEvents = maxEvents;
         }
 
         @Override public void fire(SourceType sourceType, int index, Date time, String name, Map<String, String> details) {
@@ -118,7 +138,10 @@
             // an interrupted querying thread stops the query with a RuntimeException
             if (Thread.currentThread().isInterrupted())
                 throw new QueryInterruptedException();
+            if (maxEvents >= 0 && delivered >= maxEvents)
+                throw new LimitReachedException();
             handler.handle(event);
+            delivered++;
         }
 
     }
